The outputter accepts preserveSpace(boolean), but the argument is ignored and documented as "always true". Passing false still writes every node exactly as it is, so there is no way to get readable, indented XML out of a document that was built without whitespace.

preserveSpace(false) should indent element-only content. Any element that holds only child elements, comments, instructions and whitespace gets each child on its own line, indented by its depth. Mixed or text content and anything under xml:space="preserve" must stay untouched. Callers should also be able to choose the number of spaces per level with setIndentSize. The default output must not change.

Today preserveSpace has an empty body. Its javadoc says the parameter is "always true", and the class comment promises "no indenting". The output loop hands each top-level node to writeNode. For an element, writeNode writes the start tag and attributes, recurses into every child in order, and writes the end tag. Text nodes go through writeText unchanged apart from escaping and entity replacement. So the only layout in the output is whatever whitespace text nodes the document already carries, plus the newline the output loop writes after each top-level node. A document built in memory, or read with whitespace stripped, comes out as a single long line. The option that looks like the switch for this does nothing.

Most callers of this class call preserveSpace(true). A few never call it: one configuration writer constructs the outputter and calls output directly. Both paths must produce exactly what they produce now. So the flag keeps a default of true, and true means the current behaviour. Only an explicit false turns on the new layout. This puts the feature behind the method that already claims to control it, instead of adding a second, competing switch.

The rule has to be whitespace-safe. Whitespace is significant in mixed content, and this program handles translation formats where a segment's text is payload. I only re-lay-out an element when that is safe: all of its children are elements, comments, processing instructions, or text nodes made only of XML whitespace, and at least one child is not text. A CDATA section or an unexpanded entity reference makes the element count as content and leaves it alone, because either may carry text. A text node with any other character has the same effect, including a non-breaking space, since it is not XML whitespace. I check for space, tab, carriage return and newline explicitly rather than relying on trim, which also strips other control characters. That keeps the test aligned with the XML definition. The "at least one non-text child" condition matters. Without it, an element holding only whitespace would be rewritten as an open tag, a newline and a close tag, which throws away its real whitespace for nothing.

The second safety rule is xml:space. An element with xml:space="preserve" declares that its whitespace, and its descendants' whitespace, is significant. xml:space="default" hands the decision back to the application. I carry a boolean down the recursion that says whether whitespace is kept at the current point. It starts as the global preserve flag. At each element, if the global flag is false and the element has an xml:space attribute, the value decides: "preserve" keeps, anything else does not. When the global flag is true, the attribute is not consulted at all, so default output cannot be affected by it. I look the attribute up with getNamedItem on the NamedNodeMap the element case already fetches. That matches the qualified node name "xml:space" whether or not the parser was namespace-aware, and needs no new import. Reassigning the parameter only affects the current frame, so a sibling subtree is not affected by a preserve region next to it.

An alternative is to have the recursion return a flag, or to walk parents looking for xml:space when deciding. Passing the state down is simpler and visits each node once. Depth is passed the same way, as an int: the indentation for a child is depth+1 levels, and the closing tag of an indented element goes back to depth.

In an indented element, whitespace-only text children are skipped. Each remaining child is preceded by a newline and its indentation, and the end tag is preceded by a newline and the element's own indentation. Children are still written through the same writeNode, so a child that holds mixed content is written inline on its own line, exactly as today. Attributes, empty-element tags, comments, instructions and CDATA are untouched. The empty-element break happens before any of this, so an element with no children still becomes "<seg/>".

Here is an example with preserveSpace(false) and the default size of 2. The input element a holds a newline and a space as text, then <b>x</b> and <b>y</b>. Today it is written byte for byte as it was read. With the change, a qualifies as element-only, so the output is "<a>", newline, two spaces, "<b>x</b>", newline, two spaces, "<b>y</b>", newline, "</a>". Each b holds the text "x" or "y", so it is not element-only and is written as before. A second example is "<p>Hi <b>x</b></p>". It is unchanged either way, because "Hi " is content. If a carries xml:space="preserve", it and everything inside it come out exactly as today, even with preserveSpace(false).

The indent width gets its own setter, setIndentSize, with a default of 2. A negative size is clamped to 0 rather than rejected, matching how lenient the other setters are. Size 0 still puts each child on its own line, just without leading spaces. The width only matters when preserve is false, and the javadoc says so.

There is one interaction with entity replacement. writeText can turn whitespace into a reference if the internal subset declares an entity whose value is, say, a newline. In an indented element, such whitespace-only text nodes are dropped before writeText sees them, so that reference disappears. That is consistent with "whitespace between elements is replaced by indentation", and it only happens on the explicit opt-in.

Top-level nodes already get a newline after each one in output, and a DOM document has no text children at that level. So the document element starts at depth 0 and the loop only needs the extra arguments. The doctype path is unaffected.

The comments need mending. The class javadoc must no longer say "no indenting" without qualification, and the preserveSpace javadoc must describe both values instead of "always true". The new fields get comments of the same kind the existing ones carry. The new writeNode parameters are documented so the meaning of keep is clear at the recursion site.

No name that callers use changes. preserveSpace keeps its signature. output keeps its signature and its contract of flushing without closing. writeNode is private, so widening its parameter list touches only this class. The one new public name is setIndentSize, which callers opt into.

A test should check several things. The default and preserveSpace(true) outputs are identical to the current ones, including for documents with xml:space attributes. An element-only tree built without whitespace comes out indented with the expected number of spaces per level. Mixed content, CDATA and entity-reference children are left exactly as they were. An xml:space="preserve" subtree is untouched, while an xml:space="default" child inside it is indented again. An element that contains only whitespace keeps that whitespace. setIndentSize(0) and a negative size both yield newline-only layout.

@@ -27,7 +27,9 @@
 
 /**
  * Writes a Document as XML: the XML declaration with the encoding, the
- * document type as it was read, then the nodes as they are (no indenting).
+ * document type as it was read, then the nodes. By default the nodes are
+ * written as they are (no indenting); after preserveSpace(false), element-only
+ * content is indented, except inside xml:space="preserve".
  * Characters the encoding cannot hold are written as character references.
  */
 public class XMLOutputter {
@@ -50,6 +52,13 @@
      */
     private String encoding = "UTF-8";
     private boolean bReplaceEntities = true;
+    /**
+     * True writes every text node as it is. False drops the whitespace-only text between the
+     * children of an element-only element and writes each child on its own indented line.
+     */
+    private boolean preserve = true;
+    // spaces per nesting level when preserve is false
+    private int indentSize = 2;
 
     /**
      * Set anew by each output call; writeEscaped needs it, so nothing can be written before output
@@ -67,9 +76,21 @@
     }
 
     /**
-     * @param preserve always true: text nodes are written as they are
+     * @param preserve true writes text nodes as they are; false drops the whitespace-only text
+     * between the children of an element that holds no other text, and writes each of those
+     * children on its own line, indented by its depth. Content under xml:space="preserve" is
+     * always written as it is.
      */
     public void preserveSpace(boolean preserve){
+        this.preserve = preserve;
+    }
+
+    /**
+     * @param size the number of spaces per nesting level, used only after preserveSpace(false);
+     * a negative size is taken as 0
+     */
+    public void setIndentSize(int size){
+        this.indentSize = Math.max(0, size);
     }
 
     /**
@@ -114,7 +135,7 @@
             if (n.getNodeType() == Node.DOCUMENT_TYPE_NODE)
                 writeDocType(writer, (DocumentType)n);
             else
-                writeNode(writer, n);
+                writeNode(writer, n, 0, preserve);
             writer.write("\n");
         }
         writer.flush();
@@ -135,7 +156,12 @@
         writer.write(">");
     }
 
-    private void writeNode(Writer writer, Node n) throws IOException {
+    /**
+     * @param depth the nesting level of n, used for the indentation of its children
+     * @param keep true when the whitespace in n is written as it is, either because
+     * preserveSpace(true) is set or because an ancestor holds xml:space="preserve"
+     */
+    private void writeNode(Writer writer, Node n, int depth, boolean keep) throws IOException {
         switch(n.getNodeType()){
             case Node.ELEMENT_NODE :
                 writer.write("<" + n.getNodeName());
@@ -155,9 +181,27 @@
                     break;
                 }
                 writer.write(">");
+                // xml:space on this element decides for its content and descendants; with
+                // preserveSpace(true) everything is kept anyway.
+                Node space = atts.getNamedItem("xml:space");
+                if (!preserve && (space != null))
+                    keep = "preserve".equals(space.getNodeValue());
+                boolean indent = !keep && isElementOnly(n);
                 NodeList list = n.getChildNodes();
                 for(int i=0; i<list.getLength(); i++){
-                    writeNode(writer, list.item(i));
+                    Node child = list.item(i);
+                    if (indent){
+                        // The whitespace between the children is replaced by the indentation.
+                        if (child.getNodeType() == Node.TEXT_NODE)
+                            continue;
+                        writer.write("\n");
+                        writeIndent(writer, depth+1);
+                    }
+                    writeNode(writer, child, depth+1, keep);
+                }
+                if (indent){
+                    writer.write("\n");
+                    writeIndent(writer, depth);
                 }
                 writer.write("</" + n.getNodeName() + ">");
                 break;
@@ -189,6 +233,46 @@
                     writer.write("<?" + n.getNodeName() + " " + data + "?>");
                 break;
         }
+    }
+
+    // true when n holds at least one element, comment or instruction and no text other than
+    // whitespace, so indenting its children changes no text content; CDATA sections and entity
+    // references count as text
+    private boolean isElementOnly(Node n){
+        NodeList list = n.getChildNodes();
+        boolean markup = false;
+        for(int i=0; i<list.getLength(); i++){
+            Node child = list.item(i);
+            switch(child.getNodeType()){
+                case Node.ELEMENT_NODE :
+                case Node.COMMENT_NODE :
+                case Node.PROCESSING_INSTRUCTION_NODE :
+                    markup = true;
+                    break;
+                case Node.TEXT_NODE :
+                    if (!isWhitespace(child.getNodeValue()))
+                        return false;
+                    break;
+                default :
+                    return false;
+            }
+        }
+        return markup;
+    }
+
+    // XML whitespace only: space, tab, carriage return and newline
+    private boolean isWhitespace(String text){
+        for(int i=0; i<text.length(); i++){
+            char c = text.charAt(i);
+            if ((c != ' ') && (c != '\t') && (c != '\r') && (c != '\n'))
+                return false;
+        }
+        return true;
+    }
+
+    private void writeIndent(Writer writer, int depth) throws IOException {
+        for(int i=0; i<depth*indentSize; i++)
+            writer.write(' ');
     }
 
     private void writeText(Writer writer, String text) throws IOException {
